When someone opens the grid for a person who has no name yet, the edit-name dialog appears only after they tap the results view. A screen that sends the user here specifically to name that person cannot ask for the dialog, so the user has to find the tap target first. Let callers optionally request, through the fragment's arguments, that the dialog opens as soon as the grid is in front. The request should take effect once, survive recreation while still unanswered, and be dropped for a person who already has a name. Callers that request nothing must see no difference.

For an unnamed person, setAddNameClickBasedOnTitle installs a results callback that calls fileModel.showEditNameDialog with the current searchQuery and queryDisplayName. For a named person it passes null to setResultsCallback. In this path the dialog therefore depends on a tap, and onCreate does not read any argument that could ask for it earlier. A caller whose whole purpose is to get the person named can only open the grid and hope that the user taps it.

The request belongs in the fragment's arguments. Android keeps arguments across recreation, and a caller that sets nothing keeps working. SearchActivity creates this fragment with the no-argument constructor, so a constructor parameter would be the wrong channel, and it would also break re-instantiation by the framework. A boolean argument that defaults to false leaves those callers with today's behaviour. The key has to be public in the companion object, next to the broadcast keys, because callers need it.

An alternative is another local broadcast, since the companion object already holds broadcast keys. That fits badly here: the sender would have to wait until the fragment had registered its receiver, and a broadcast sent too early would be lost. An argument is attached before the fragment starts, so there is no such race.

The arguments alone are not enough, because they still say true after the dialog has been shown. If I read them on every resume, the dialog would return each time the user came back to the grid, even after cancelling it. I therefore keep a private flag, editNameRequested, which onCreate fills from savedInstanceState if there is one and from arguments otherwise. onSaveInstanceState writes the flag under the same key, so a recreated fragment sees the remaining state of the request and not the original wish.

For the moment of opening I choose onResume over onViewCreated. The grid is in front by then, and the model has probably been created by the base class. fileModel is a lateinit property, however, and an automatic call comes earlier than any tap could. The new path therefore checks that the property is initialized and keeps the request if it is not. The tap path needs no such check, because its behaviour is meant to stay as it is.

Two things may not be ready at the first resume: searchQuery can be null, and the title may arrive later through onTitleChanged. With a null query, the tap does nothing today, and the automatic path also does nothing but leaves the flag set. onTitleChanged then gives the request another chance, after queryDisplayName has been updated. It does so only while isResumed is true, because showing a dialog fragment after the state has been saved can throw. A title that changes in the background is dealt with at the next onResume.

Take a person with the title "", a non-null searchQuery and the argument set to true. Under the present lines, onViewCreated installs the callback and nothing opens until a tap. Under the new lines the callback is still installed, and onResume then finds editNameRequested true and the title empty, sets the flag to false and calls showEditNameDialog. After a rotation the saved value is false, so this path does not open a second dialog. With the title "Grandma" and the same argument, onResume only clears the flag.

The tap and the automatic path should open the dialog in the same way, so I move the body of the callback into one private function that both use. That function also clears the flag, and it does so only inside the searchQuery block. A tap that arrives while a request is still pending therefore answers the request, and the dialog does not appear again at the next resume. For the tap itself, the arguments passed to showEditNameDialog do not change.

One limit remains. If a person does have a name but the title is still empty at onResume, the dialog opens before the name arrives. The tap callback has the same ambiguity today, since it also treats an empty title as unnamed. Callers should set the argument only when they know that the person has no name, and the comment on the key says so. It still has to be checked that showEditNameDialog uses an ordinary asynchronous show, which is safe to call from onResume.

A test should pin down that no argument means no call to showEditNameDialog on resume. With the argument and an empty title, there should be exactly one call across two resumes, and none after recreation from the saved state. A null searchQuery at the first resume, followed by an empty title change once the query is set, should produce the call at that later point. A non-empty title should produce no call and clear the request, so that a later empty title does not bring the dialog back.

@@ -74,6 +74,12 @@
     private var printShopMenuItem: MenuItem? = null
 
     /**
+     * True while a request made through EDIT_NAME_ON_OPEN_ARGUMENT is still unanswered. Opening the
+     * edit-name dialog or finding a named person clears it.
+     */
+    private var editNameRequested = false
+
+    /**
      * Assigned only in createModel, so any use before that runs throws
      * UninitializedPropertyAccessException.
      */
@@ -126,6 +132,10 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
+        // Saved state wins over the arguments, which still hold the request after it was answered.
+        editNameRequested = (savedInstanceState ?: arguments)
+                ?.getBoolean(EDIT_NAME_ON_OPEN_ARGUMENT, false) ?: false
+
         // Registered here and unregistered in onDestroy, so the receivers span the fragment's
         // lifetime rather than its view's.
         localBroadcastManager.registerReceiver(repositioningReceiver,
@@ -169,6 +179,16 @@
         setAddNameClickBasedOnTitle(super.getTitle())
     }
 
+    override fun onResume() {
+        super.onResume()
+        answerEditNameRequest(super.getTitle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDIT_NAME_ON_OPEN_ARGUMENT, editNameRequested)
+    }
+
     /**
      * Only an unnamed person gets a results callback, which opens the edit-name dialog with the
      * current query and display name. A named person has the callback cleared with null. Tapping
@@ -177,12 +197,36 @@
     private fun setAddNameClickBasedOnTitle(title: String) {
         if (title.isNullOrEmpty()) {
             viewProvider.setResultsCallback {
-                searchQuery?.also {
-                    fileModel.showEditNameDialog(it, queryDisplayName)
-                }
+                openEditNameDialog()
             }
         } else {
             viewProvider.setResultsCallback(null)
+        }
+    }
+
+    /**
+     * Opens the edit-name dialog and marks a pending request as answered. Does nothing while
+     * searchQuery is null, so the request stays pending.
+     */
+    private fun openEditNameDialog() {
+        searchQuery?.also {
+            editNameRequested = false
+            fileModel.showEditNameDialog(it, queryDisplayName)
+        }
+    }
+
+    /**
+     * Opens the dialog for an unnamed person if the caller requested it, and drops the request for
+     * a named one. The request is kept while the model has not been created.
+     */
+    private fun answerEditNameRequest(title: String) {
+        if (!editNameRequested || !this::fileModel.isInitialized) {
+            return
+        }
+        if (title.isNullOrEmpty()) {
+            openEditNameDialog()
+        } else {
+            editNameRequested = false
         }
     }
 
@@ -236,6 +280,10 @@
         queryDisplayName = title
         editNameMenuItem?.isVisible = title.length > 0
         setAddNameClickBasedOnTitle(title)
+        // A dialog must not be shown after the state is saved. onResume handles the request later.
+        if (isResumed) {
+            answerEditNameRequest(title)
+        }
     }
 
     /**
@@ -292,10 +340,16 @@
     }
 
     /**
-     * Action and extra keys that broadcasts must use to reach the receivers above, plus the tag
-     * shared by setActionHandlers and onCreate.
+     * Action and extra keys that broadcasts must use to reach the receivers above, the tag shared
+     * by setActionHandlers and onCreate, and the key of the optional fragment argument.
      */
     companion object {
+        /**
+         * Boolean argument, false by default. Set it to true only for a person known to have no
+         * name, to open the edit-name dialog once when the grid is first shown.
+         */
+        const val EDIT_NAME_ON_OPEN_ARGUMENT = "editNameOnOpenArgument"
+
         const val REPOSITIONING_ACTION = "repositioningAction"
         const val POSITION_EXTRA = "positionExtra"
 
